The page-range dialog trusts whatever its Listener reports. A document with no pages still opens the picker, and a negative count probably makes the pickers throw. Starting values outside 1..count are handed straight to the pickers, which probably wrap them around the wheel instead of stopping at the nearest end. A reversed pair (from after to) is shown reversed and confirmed as is if the user never scrolls. The "all pages" button passes the Listener's values through unchecked. The dialog should never open without pages, and should always show and report a valid, ordered range.

Today `showDialog` builds two `NumberPicker`s, bounds both from 1 to `listener.getCount()`, and then calls `setValue` with `listener.getFromValue()` and `listener.getToValue()`. The two change listeners keep the pair ordered, but they only fire when the user scrolls. Nothing checks the count or the starting values. The negative button reads `getFromValue()` and `getToValue()` again and reports them untouched.

That leaves several inputs unhandled. The first is the count. If `getCount()` returns 0, `setMaxValue(0)` is followed by `setMinValue(1)`, so each picker has a minimum above its maximum. That is an inconsistent state for a widget that is about to be shown. If the count is negative, `setMaxValue` probably throws an `IllegalArgumentException` before any dialog appears. In both cases there is no page to choose, so opening the picker is pointless.

The second problem is out-of-range starting values. `NumberPicker.setValue` clamps only when wheel wrapping is off. With a range of several pages, wrapping is probably on, and an out-of-range value is then wrapped around the wheel. With 10 pages and a starting value of 0, the picker probably shows 10 rather than 1. A starting value of 12 probably lands near the start of the wheel rather than on 10. The user sees a selection that bears little relation to what the caller meant.

The third problem is a reversed pair. If the Listener reports from 7 and to 3 with 10 pages, the pickers show 7 and 3. The comment on the positive button claims the listeners have already kept the pair ordered, but they have not run yet. Pressing confirm straight away reports (7, 3). The negative button has the same gap: it reports whatever the Listener holds, even if that is out of range or reversed.

My plan has three parts. `showDialog` reads the count once into a local `count` and returns immediately when it is below 1, before any view is built. Both pickers take their maximum from that local, so the count is not read twice and cannot change between the two calls. I prefer returning early to clamping the count up to 1, because a picker offering page 1 of an empty document invites the caller to act on a page that does not exist. Returning without calling `selectedPages` leaves the caller's state as it was, which is the honest outcome when there is nothing to select. This is a change callers can notice: with a count below 1, no dialog appears and the Listener receives no callback. I document that on the interface.

The starting values pass through one small private helper, `normalizedRange(from, to, count)`. It clamps each value into 1..count through `clampPage` and swaps them when from exceeds to. It returns the pair as a two-element array. The pickers are set from that pair, so what the user sees already satisfies the invariant the change listeners maintain.

For a reversed pair, I swap rather than pull one value onto the other, which is what the change listeners do. The listeners react to one picker moving, so it is clear which value is wrong and should be corrected. For a pair the Listener reported, neither value is more authoritative. Swapping keeps both numbers the caller gave and produces a range that still covers the pages between them, whereas collapsing to a single page would lose information. I could instead rely on the wrapping behaviour or turn wrapping off with `setWrapSelectorWheel(false)`. That would only fix the clamping half and would change how the user scrolls, which the task does not ask for.

The negative button uses the same helper on the values it re-reads from the Listener, with the `count` captured when the dialog opened. It still reports the Listener's values and not the pickers', so its documented meaning of discarding any scrolling stays intact. It just never reports a range outside 1..count or in reverse order. The anonymous listener needs `count` to be final or effectively final; I declare it `final` to make that explicit.

Several comments become false or incomplete and need mending. The class header should say that no dialog is shown without pages, and that starting and negative-button values are clamped and ordered. The comment on the positive button should credit the ordered starting values together with the change listeners. The comment on the negative button should mention the normalisation. The `Listener` javadoc should describe what happens to a count below 1 and to out-of-range values. The comment explaining that bounds are set before values remains true, since the order of `setMaxValue`, `setMinValue` and `setValue` does not change.

Some examples, with 10 pages. From 3 and to 7 stays 3 and 7 before and after, so well-behaved callers see no difference. From 7 and to 3 today shows 7 and 3 and confirms (7, 3); afterwards it shows 3 and 7 and confirms (3, 7). From 0 and to 15 today probably shows wrapped values; afterwards it shows 1 and 10, and the negative button also reports (1, 10). With a count of 0, today a dialog with inconsistent bounds opens; afterwards nothing is shown. With a count of -1, today `setMaxValue` probably throws; afterwards the call simply returns.

Edge cases inside the helper are worth spelling out. With a count of 1, every input clamps to 1, giving (1, 1). A value equal to the count stays unchanged because `Math.min(page, count)` leaves it alone. Very negative values clamp to 1. Both values beyond the end collapse to (count, count), which is ordered, so no swap happens. `normalizedRange` assumes a count of at least 1, and the early return guarantees that for every call inside `showDialog`.

A test should pin down the helper's behaviour directly for the cases above: identity inside the range, clamping at both ends, swapping a reversed pair, and count 1. It should also check that `showDialog` with a count of 0 or below never calls `selectedPages`. On a device or Robolectric test, one check would be that a reversed starting pair confirmed without scrolling reports an ordered pair.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog in which the user picks a page range with two side-by-side
- * NumberPickers, both bounded from 1 to the count the Listener reports. Each picker's change
+ * NumberPickers, both bounded from 1 to the count the Listener reports. When that count is below
+ * 1 there are no pages to pick and no dialog is shown. The Listener's starting values are clamped
+ * into 1..count and swapped if from exceeds to before they reach the pickers. Each picker's change
  * listener pulls its own value back so that from never exceeds to. The confirm button reports the
  * pickers' values to the Listener, and the negative button reports the Listener's own from and to
- * values. Button texts come from the localization in Settings, and both buttons are recolored only
- * after the dialog is shown.
+ * values after the same clamping and ordering. Button texts come from the localization in
+ * Settings, and both buttons are recolored only after the dialog is shown.
  */
 package demo.pixlpark.ru.ui.fragments.documents;
 
@@ -24,21 +26,31 @@
 
     public static void showDialog(Context context, int color, Listener listener) {
 
+        // A document without pages has no range to pick from, so no dialog is shown at all.
+        final int count = listener.getCount();
+        if (count < 1) {
+            return;
+        }
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Bounds are set before the initial values, so setValue works within the final 1..count
         // range.
         NumberPicker fromNumberPicker = new NumberPicker(context);
-        fromNumberPicker.setMaxValue(listener.getCount());
+        fromNumberPicker.setMaxValue(count);
         fromNumberPicker.setMinValue(1);
 
         NumberPicker toNumberPicker = new NumberPicker(context);
-        toNumberPicker.setMaxValue(listener.getCount());
+        toNumberPicker.setMaxValue(count);
         toNumberPicker.setMinValue(1);
 
-        fromNumberPicker.setValue(listener.getFromValue());
-        toNumberPicker.setValue(listener.getToValue());
+        // The Listener's starting values are clamped into 1..count and put in order before they
+        // reach the pickers: NumberPicker would otherwise wrap an out-of-range value around the
+        // wheel, and a reversed pair would be confirmed as is if the user never scrolls.
+        int[] initialRange = normalizedRange(listener.getFromValue(), listener.getToValue(), count);
+        fromNumberPicker.setValue(initialRange[0]);
+        toNumberPicker.setValue(initialRange[1]);
 
         // Only the picker that moved is corrected: with to at 3, scrolling from to 5 snaps from
         // back to 3.
@@ -84,8 +96,8 @@
         builder.setPositiveButton(Settings.getInstance().getConfiguration().getLocalization().getCustomEditor().getDialog().getConfirm(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The listeners above have already kept the pair ordered, so from is at most to
-                // here.
+                // The starting values were ordered and the listeners above have kept the pair
+                // ordered since, so from is at most to here.
                 listener.selectedPages(fromNumberPicker.getValue(), toNumberPicker.getValue());
             }
         });
@@ -94,8 +106,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reports the Listener's current from and to rather than the pickers' values, so
-                // any scrolling done in the dialog is discarded.
-                listener.selectedPages(listener.getFromValue(), listener.getToValue());
+                // any scrolling done in the dialog is discarded. They pass through the same
+                // clamping and ordering as the starting values.
+                int[] range = normalizedRange(listener.getFromValue(), listener.getToValue(), count);
+                listener.selectedPages(range[0], range[1]);
             }
         });
 
@@ -119,9 +133,27 @@
     }
 
     /**
-     * getCount sets the picker maximum, and getFromValue and getToValue give the starting values;
-     * the last two are read again when the negative button is pressed. selectedPages receives the
-     * chosen range.
+     * Clamps from and to into 1..count and swaps them when from exceeds to, so the result is
+     * always a valid, ordered page range. Expects count to be at least 1.
+     */
+    private static int[] normalizedRange(int from, int to, int count) {
+        int clampedFrom = clampPage(from, count);
+        int clampedTo = clampPage(to, count);
+        if (clampedFrom > clampedTo) {
+            return new int[]{clampedTo, clampedFrom};
+        }
+        return new int[]{clampedFrom, clampedTo};
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(1, Math.min(page, count));
+    }
+
+    /**
+     * getCount sets the picker maximum; when it is below 1 no dialog is shown and selectedPages is
+     * not called. getFromValue and getToValue give the starting values; the last two are read
+     * again when the negative button is pressed. Both are clamped into 1..count and put in order
+     * before use. selectedPages receives the chosen range.
      */
     interface Listener {
         void selectedPages(int from, int to);
